A subclass can replace the value that getObject(int) and getObject(String) return, but getString and the Class-typed getObject overloads still read the wrapped result set. Callers that use getString, or getObject(column, String.class) as many mapping libraries do, get the underlying value and never see what the subclass supplies. A subclass should be able to opt in, when it is constructed, to having getString and the typed getObject calls answered from its own column values. Existing subclasses must keep today's behaviour unless they ask for the change.

Today the decorator sends exactly two reads to the subclass: getObject(int) returns getColumnValue(columnIndex) and getObject(String) returns getColumnValue(columnLabel). Every other getter forwards to the wrapped set. The comments say this plainly. getString "also skip[s] getColumnValue", and getObject(label, String.class) "reads the wrapped value, while getObject(label) asks the subclass, so the two calls can return different values for the same column." That split is a real gap for a class whose job is to let a subclass decide what a column contains. Much calling code reads text through getString, and many mappers read through the Class-typed getObject. Both miss the subclass entirely.

Take a row where the wrapped set holds the string "secret" in column 1 and the subclass's getColumnValue(1) returns "masked". Today getObject(1) gives "masked", while getString(1) and getObject(1, String.class) both give "secret". After the change, a subclass that asks for routing gets "masked" from all three. A subclass that does not ask still gets "secret" from the last two, as it does now.

Existing subclasses have to keep their behaviour, so the choice is opt-in and fixed at construction. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The known subclass, ResultSetWrapper, overrides getColumnValue, next, close, getMetaData, the cursor moves and some updateObject overloads. It probably calls the one-argument constructor, so nothing about its reads changes. The flag lives in a private final field next to resultSet. The field comment that calls resultSet "the only state the base class has" then stops being true, and I reword it.

I also looked at the alternative of making getString and the typed getObject non-final hooks and leaving subclasses to override them. That already works today, because none of these methods is final. It pushes the same conversion logic into every subclass, though, and it is easy to cover getString(int) and forget getString(String). One flag in the base class routes all four methods the same way and keeps the index and label overloads consistent with each other.

Conversion is the one new piece of logic. getColumnValue returns Object, and the typed getObject has to return T. I add a private static helper for this. It returns null for a null value. If type.isInstance(value) it casts. If the requested type is String.class it casts value.toString(). Any other mismatch throws SQLException naming both types. I considered falling back to the wrapped set on a mismatch. That would quietly bring back the inconsistency the option exists to remove, since the caller would get the subclass's value for one type and the driver's value for another. The interface already declares SQLException for getObject(column, type), and drivers throw it for conversions they cannot do, so throwing here matches what callers already handle.

getString with routing goes through the same helper with String.class. A column whose value is Integer 42 becomes "42". A null value stays null, which matches the JDBC rule that getString returns null for SQL NULL. Because the helper casts rather than coerces, getObject(1, Long.class) on an Integer value throws. I accept that as a first step. Widening numeric conversions are a separate question, and guessing at them could return values that differ from what the driver would produce.

The map-based getObject overloads stay on the wrapped set. They exist for user-defined SQL type mapping, and a plain Object from getColumnValue has no structured type for a map to act on. I leave getNString, getInt and the other primitive getters alone as well. Primitive getters need a default for NULL and a wasNull answer, and the wrapped set is the only thing that provides those. Routing them would need the base class to track nulls itself, which is a bigger and riskier change.

That limit matters for wasNull. With routing on, getString does not touch the wrapped set, so a later wasNull still reports on whatever column the wrapped set read last. The existing wasNull comment already says it answers for the wrapped set and not for the last getObject call. That stays true and needs no edit. The limitation belongs in the constructor's documentation, though, and a subclass that depends on wasNull after getString should probably leave routing off.

A second edge case is a subclass that returns a value whose toString is not meaningful text, such as a byte array. With routing on, getString returns the array's default string form, not the driver's decoding of it. getColumnValue is the subclass's own method, so it decides what it returns. Such a subclass should either return text or keep the default.

Several comments become false and need mending. The header comment says getString comes straight from the wrapped set. The class javadoc lists only the two single-argument getObject calls as exceptions. The comment above getArray says every typed getter that follows skips getColumnValue. The typed getObject comment says getObject(label, String.class) reads the wrapped value. The getString comment says string reads skip getColumnValue. The update-method comment says typed getters read the wrapped set. Each now names the routing option as the exception. The getMetaData and unwrap comments stay accurate, since neither method changes.

The lines that change are the header and class comments, the field with its constructors, the getArray comment, the two typed getObject overloads together with the helper, the two getString overloads and the update-method comment. All of it serves the one option, and every branch keeps the old forwarding call on the false side, so the default path stays the same line for line.

For tests I would pin down several things. With a subclass built through the one-argument constructor, getString(1), getString("name") and getObject(1, String.class) must keep returning the wrapped values even when getColumnValue returns something else. With routing on, the same calls must return the subclass's value, through both the index and the label overloads. With routing on, getObject(1, Object.class) must return the exact instance getColumnValue returned. getObject(1, Integer.class) must return null for a null value and throw SQLException when the value is a String. getInt(1) must still come from the wrapped set under routing, which checks that the option reaches no further than it claims to.

Finally, a mock wrapped set can confirm that with routing on, getString and the typed getObject never call the wrapped set's matching methods. That guards against a later edit that reads both and discards one, which would hide the difference in output but would still cost a driver round trip or consume a stream column.

@@ -1,11 +1,13 @@
 /*
  * Wraps a JDBC ResultSet so that a subclass can supply the values returned by the two
  * single-argument getObject calls, while the wrapped result set does all other work. The base
- * class holds only the wrapped reference and keeps no row position of its own. Cursor moves,
- * metadata, warnings, closing, every typed getter and every update method act on the wrapped
- * object. A caller usually moves with next or absolute, then reads through getObject, which passes
- * the column index or label to the subclass's getColumnValue. Values read through getString,
- * getInt and the other typed getters come straight from the wrapped set instead.
+ * class holds the wrapped reference and one routing choice, and keeps no row position of its own.
+ * Cursor moves, metadata, warnings, closing, the typed getters and every update method act on the
+ * wrapped object. A caller usually moves with next or absolute, then reads through getObject,
+ * which passes the column index or label to the subclass's getColumnValue. A subclass can opt in
+ * at construction to route getString and the Class-typed getObject calls through getColumnValue
+ * as well. Values read through getInt and the other typed getters always come straight from the
+ * wrapped set.
  */
 package ai.ixnevio.extension.javaagent.instrumentation.jdbc.common;
 
@@ -35,25 +37,44 @@
 /**
  * ResultSet decorator base: every call goes to the wrapped result set, except getObject(int) and
  * getObject(String), which read through getColumnValue so a subclass decides where a value comes
- * from.
+ * from. A subclass constructed with typed-read routing also has getString and the Class-typed
+ * getObject overloads answered from getColumnValue.
  */
 public abstract class BaseResultSetWrapper implements ResultSet {
 
     /**
-     * The only state the base class has. It is private and has no accessor, so a subclass that
+     * The wrapped result set. It is private and has no accessor, so a subclass that
      * needs to read the underlying row must keep its own reference to it. Every delegating method
      * dereferences this field without a check.
      */
     private final ResultSet resultSet;
+
+    /**
+     * Whether getString and the Class-typed getObject overloads read through getColumnValue
+     * instead of the wrapped set. Fixed at construction and false unless a subclass asks for it.
+     */
+    private final boolean routeTypedReads;
 
     /**
      * Stores the argument without validating it. A null result set is accepted here, and each
      * later delegated call then throws NullPointerException instead of SQLException. Forwarding is
      * the wrapper's only link to the wrapped set, so closing the wrapper closes the wrapped set
-     * too.
+     * too. Typed reads keep going to the wrapped set, as with routeTypedReads false.
      */
     protected BaseResultSetWrapper(ResultSet resultSet) {
+        this(resultSet, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets a subclass choose where getString and the
+     * Class-typed getObject overloads read from. With routeTypedReads true they take their value
+     * from getColumnValue, so they agree with the single-argument getObject calls for the same
+     * column. Those reads then leave the wrapped set untouched, so wasNull does not reflect them.
+     * With false they go to the wrapped set.
+     */
+    protected BaseResultSetWrapper(ResultSet resultSet, boolean routeTypedReads) {
         this.resultSet = resultSet;
+        this.routeTypedReads = routeTypedReads;
     }
 
     /**
@@ -155,9 +176,10 @@
     }
 
     /**
-     * This and every typed getter that follows skip getColumnValue and ask the wrapped set
-     * directly. For the same column, getArray, getString or getInt can therefore return the
-     * underlying value while getObject returns the subclass's value.
+     * This and the typed getters that follow skip getColumnValue and ask the wrapped set
+     * directly. For the same column, getArray or getInt can therefore return the underlying value
+     * while getObject returns the subclass's value. getString and the Class-typed getObject
+     * overloads are the exception when typed-read routing is on.
      */
     @Override
     public Array getArray(String columnLabel) throws SQLException {
@@ -417,12 +439,16 @@
     }
 
     /**
-     * The typed and map-based getObject overloads do not go through getColumnValue. For example,
-     * getObject(label, String.class) reads the wrapped value, while getObject(label) asks the
-     * subclass, so the two calls can return different values for the same column.
+     * The map-based getObject overloads never go through getColumnValue. The Class-typed ones do
+     * only when typed-read routing is on. Without it, getObject(label, String.class) reads the
+     * wrapped value, while getObject(label) asks the subclass, so the two calls can return
+     * different values for the same column.
      */
     @Override
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
+        if (routeTypedReads) {
+            return convertColumnValue(getColumnValue(columnLabel), type);
+        }
         return resultSet.getObject(columnLabel, type);
     }
 
@@ -433,7 +459,30 @@
 
     @Override
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+        if (routeTypedReads) {
+            return convertColumnValue(getColumnValue(columnIndex), type);
+        }
         return resultSet.getObject(columnIndex, type);
+    }
+
+    /**
+     * Converts a value from getColumnValue to the requested type for routed typed reads. A null
+     * value stays null, a value that is already of the type is cast, and any value asked for as
+     * String is turned into its string form. Other mismatches throw SQLException, since no
+     * conversion rules are known for them.
+     */
+    private static <T> T convertColumnValue(Object value, Class<T> type) throws SQLException {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (type == String.class) {
+            return type.cast(value.toString());
+        }
+        throw new SQLException("Cannot convert column value of type " + value.getClass().getName()
+                + " to " + type.getName());
     }
 
     @Override
@@ -500,16 +549,23 @@
     }
 
     /**
-     * String reads also skip getColumnValue. Code that switches from getObject to getString
-     * changes where the value comes from.
+     * String reads skip getColumnValue unless typed-read routing is on. Without it, code that
+     * switches from getObject to getString changes where the value comes from. With it, the
+     * subclass's value is returned in its string form, and null stays null.
      */
     @Override
     public String getString(String columnLabel) throws SQLException {
+        if (routeTypedReads) {
+            return convertColumnValue(getColumnValue(columnLabel), String.class);
+        }
         return resultSet.getString(columnLabel);
     }
 
     @Override
     public String getString(int columnIndex) throws SQLException {
+        if (routeTypedReads) {
+            return convertColumnValue(getColumnValue(columnIndex), String.class);
+        }
         return resultSet.getString(columnIndex);
     }
 
@@ -705,8 +761,9 @@
     /**
      * The update methods from here on change the wrapped set's current or insert row. Changes stay
      * pending in that set until updateRow or insertRow. Typed getters read the wrapped set, but
-     * getObject goes through getColumnValue, so whether getObject shows a pending change depends
-     * on the subclass.
+     * getObject, and with typed-read routing also getString and the Class-typed getObject
+     * overloads, go through getColumnValue, so whether they show a pending change depends on the
+     * subclass.
      */
     @Override
     public void updateArray(String columnLabel, Array x) throws SQLException {
